Jellyfish texture variants cannot be used as things stand. The synced texture entry always holds its default value. Nothing gives code outside the entity a way to change it. Even if it could be changed, the value would not survive a save and reload. Breeding also ignores it, so every offspring is the plain jellyfish whatever its parents look like. Jellyfish should be able to carry a texture variant that other code can assign and that persists in the entity's saved data. Offspring should look like one of their parents, so variants can spread through breeding.

Today `TEXTURE` is registered in `m_8097_` with the default "jellyfish", and `getTexture` reads it back. The model builds its resource path from that value as "textures/entities/" + texture + ".png". So the texture is meant to be the switch for visual variants. The comment on `getTexture` says it defaults to "jellyfish" unless set elsewhere. No setter exists for it, though, unlike `setAnimation` for `ANIMATION`. The entity data field is inherited from the entity base class, and nothing outside the entity writes `TEXTURE`, so no other class sets the value. In practice every jellyfish renders with the same texture.

Suppose a setter existed. The value still lives only in the synced entity data, which is rebuilt from `m_8097_` whenever the entity is constructed. Without writing the texture into the compound tag the entity is saved with, a jellyfish set to "jellyfish_blue" comes back as "jellyfish" after a chunk reload or a restart. The breeding hook also returns a freshly created entity and never looks at either parent. Its comment states this outright, and it means a variant could never be inherited.

The feature needs three connected parts: a public way to assign the texture, persistence of that value, and inheritance in `m_142606_`. I keep `getTexture`, `getSyncedAnimation`, `setAnimation` and the public `TEXTURE` accessor unchanged. The model, the animation factory and the attribute registration keep compiling and receiving what they receive today.

For the setter I add `setTexture`, mirroring `setAnimation`. It writes through `m_135381_` so the change still syncs to clients the same way the animation string does. It ignores null and empty strings. An empty value would make the model ask for "textures/entities/.png", and a null would fail inside the entity data. The simplest safe behaviour is to keep whatever texture is already there. I do not try to validate that the texture file exists; that is a client-side concern and this class has no way to check it.

For persistence I override the pair of hooks that write and read the entity's compound tag. Each calls super first so everything the superclass stores stays as it is. The texture goes under a single key held in a private constant, so the write and the read cannot drift apart. On load I only apply the key when the tag contains it. Jellyfish saved before this change have no such key and keep the "jellyfish" default from `m_8097_`, which matches how they look today. This adds a field to saved data but changes nothing existing entities rely on. The animation strings stay unsaved on purpose: `animationprocedure` is local playback state, and `ANIMATION` is probably a one-shot signal that the animation factory consumes and resets to "undefined".

For breeding, the obvious alternative would be to always copy `this` parent's texture. But the method is called on one parent with the other passed in as `ageable`, and which one ends up as `this` is arbitrary from the player's view. Picking randomly between the two parents with `this.f_19796_.m_188499_()` gives a fair split. The partner is only consulted when it really is a `JellyfishEntity`; otherwise the child takes `this` parent's texture. I test the created entity with an instanceof pattern rather than assuming the entity type's return type. If creation fails and returns null, the method still returns that null exactly as before instead of throwing.

Some examples. A parent with "jellyfish_blue" bred with a partner using "jellyfish": under the present lines the child is always "jellyfish". Under the new lines it is "jellyfish_blue" or "jellyfish" with roughly even odds. A jellyfish given "jellyfish_pink" and then unloaded: under the present lines it could not have been given that value at all, and it would reload as "jellyfish" anyway. Under the new lines the tag carries "jellyfish_pink" and the load hook restores it, so the synced value and the rendered texture match what was saved. Calling `setTexture("")` leaves the current texture untouched.

Beyond the new methods, the surrounding text has to stay true. The doc comment on the two accessors gains a note that the texture is also persisted. The comment in `getTexture` now points at `setTexture` and the saved data instead of a vague "elsewhere". The breeding comment is rewritten, because it currently promises a plain jellyfish regardless of the partner. The `CompoundTag` import is the one new import the save hooks need.

A test should pin down four things. First, a save and load round trip preserves a non-default texture. Second, a tag without the key leaves "jellyfish" in place. Third, `setTexture` with an empty string or null does not change the value. Fourth, offspring of two jellyfish always carry one of the two parents' textures, and a non-jellyfish partner yields `this` parent's texture. It is also worth checking that the model still resolves its path from `getTexture` after a reload, so the client shows the restored variant.

@@ -1,5 +1,6 @@
 package queen.jelly.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.*;
@@ -18,10 +19,11 @@
 public class JellyfishEntity extends Animal implements GeoEntity {
 	/**
 	 * Both are string entries synced from server to clients; they must be defined before being
-	 * read.
+	 * read. TEXTURE is also written to the entity's saved data so a variant survives reloads.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(JellyfishEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(JellyfishEntity.class, EntityDataSerializers.f_135030_);
+	private static final String TEXTURE_KEY = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Local and unsynced, separate from ANIMATION; "empty" stops the procedure controller.
@@ -41,8 +43,16 @@
 	}
 
 	public String getTexture() {
-		// Defaults to "jellyfish" unless set elsewhere.
+		// Defaults to "jellyfish" unless changed through setTexture or restored from saved data.
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// Null or empty names would point the model at a missing texture; keep the current one.
+		if (texture == null || texture.isEmpty()) {
+			return;
+		}
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getSyncedAnimation() {
@@ -55,8 +65,17 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// Breeding always yields a new plain jellyfish, whatever the partner is.
-		return QueenjellyModEntities.JELLYFISH.get().m_20615_(serverWorld);
+		// The offspring takes the texture of one parent, picked at random when the partner is
+		// also a jellyfish; otherwise it takes this parent's texture.
+		AgeableMob offspring = QueenjellyModEntities.JELLYFISH.get().m_20615_(serverWorld);
+		if (offspring instanceof JellyfishEntity child) {
+			String texture = this.getTexture();
+			if (ageable instanceof JellyfishEntity partner && this.f_19796_.m_188499_()) {
+				texture = partner.getTexture();
+			}
+			child.setTexture(texture);
+		}
+		return offspring;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -83,4 +102,19 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_KEY, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Jellyfish saved without a texture keep the default set in m_8097_.
+		if (compound.m_128441_(TEXTURE_KEY)) {
+			this.setTexture(compound.m_128461_(TEXTURE_KEY));
+		}
+	}
 }
